getDeviceId is meant to return a value that tells devices apart, but it accepts whatever the telephony and Wi-Fi sources hand back as long as it is not empty. On Android 6.0 and later every app gets the same fixed Wi-Fi address, "02:00:00:00:00:00", instead of the real MAC. Emulators and devices without a modem often report a device id made only of zeros. Today these shared values become the identifier, so unrelated devices end up with the same id.

Such placeholder values should count as missing, so the lookup moves on to the stored or newly generated id. Real telephony ids and MACs must still come back unchanged.

The device id is resolved through a short chain. First the telephony device id is read inside a try block, so a failure such as a missing permission leaves deviceId null. If StringUtils.isEmpty(deviceId) is true, the Wi-Fi MAC from getMacAddress is tried next. If that is empty too, the value stored under "UDID" in the "SAVE_IMEI" preferences is used. When nothing is stored, a fresh value is made from System.currentTimeMillis() plus StringUtils.randomString(3) and committed. The only test at each step is emptiness.

Emptiness is too weak a test. Since Android 6.0 the platform no longer gives apps the real Wi-Fi MAC. WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" instead. That string is not empty, so getDeviceId returns it on every such device where the telephony read fails or returns nothing. The telephony step has a similar hole. Emulators, and some hardware without a radio, report a run of zeros such as "000000000000000". That value also passes the emptiness check and becomes the id. Either way, many devices share one identifier, which defeats the point of the method.

Take two concrete cases on a recent device without the phone-state permission. The telephony call throws and deviceId stays null. Today the MAC step returns "02:00:00:00:00:00", the emptiness check passes, and that string is returned. Nothing is stored, and the next device gets exactly the same answer. After the fix, the same address is recognised as a placeholder and getMacAddress returns null. The stored "UDID" is read, or a new one is generated from the epoch milliseconds and three random characters, committed, and returned again on later calls. In the second case the telephony id is "000000000000000". Today that is returned directly. After the fix it is treated as missing, and the lookup goes on to the MAC and, if needed, the stored id.

I want one private helper that decides whether a candidate carries no device-specific information. It treats three kinds of value as placeholders. The first is anything StringUtils.isEmpty already rejects; isEmpty is called on a possibly null deviceId today, so it probably handles null. The second is the fixed address "02:00:00:00:00:00", compared case-insensitively after trimming. The third is any value made only of zeros, colons and dashes. That last rule catches the all-zero telephony id and an all-zero MAC such as "00:00:00:00:00:00" with a single loop. A whitespace-only value trims to an empty string, the loop does not run, and it also counts as a placeholder, which is the right answer.

I considered keeping an explicit list of known bad strings. It would have to grow for every zero-filled variant of a different length or separator, and the rule "nothing but zeros and separators" covers those without a list. The Android 6.0 address is not all zeros, so it needs its own constant. I give it a named private constant with a comment saying where it comes from. A real IMEI, MEID or hardware MAC is never all zeros, so the rule should not reject genuine ids.

The check is applied in two places. In getDeviceId the emptiness test after the telephony read becomes the placeholder test, so a zero-filled telephony id falls through to the MAC. In getMacAddress, after the try block, a placeholder MAC is turned into null before it is returned. I put the MAC check inside getMacAddress rather than only in getDeviceId because its comment already says a null result sends getDeviceId on to the stored id. Returning null for the fixed address keeps that contract true. It also means the second step in getDeviceId can stay a plain emptiness test.

The returned value itself is not changed. The helper only looks at a trimmed copy, and a genuine id is returned exactly as the platform gave it. A real MAC such as "aa:bb:cc:dd:ee:ff" contains non-zero characters, so it is not flagged and getDeviceId still returns it verbatim. A telephony id like "imei-1" is also returned as before. The existing expectations for both values hold.

The stored-id path needs no change. The generated value always starts with the current epoch milliseconds, so it is never all zeros. It is written with commit under the same "SAVE_IMEI" preferences and "UDID" key, so the stored format stays as it is. A value saved by an older build is still read back. The only caller-visible difference is on devices that used to get a placeholder: they now get a real MAC or a stored or generated id instead of the shared string. That is the intended behaviour.

Some comments become wrong and must be updated. The header describes the fallback chain without saying that placeholder values are skipped, so it gains a sentence about that. The comment "Reached only when both the telephony id and the MAC were empty" becomes "empty or placeholders". The new check in getDeviceId gets a short comment on why zero-filled ids are dropped, and the one in getMacAddress notes the fixed address from newer Android versions.

A few edge cases are worth checking in the helper. A string of separators only, such as "::", counts as a placeholder. That is harmless, because it cannot identify a device anyway. A MAC in upper case, "02:00:00:00:00:00" written with different letter case, cannot differ here since it has no letters, but equalsIgnoreCase costs nothing and keeps the check robust. A MAC with surrounding spaces is still matched because of the trim. An id that merely contains zeros, like "35000000000001", has a non-zero digit, so it is kept.

Tests should pin down several things. A telephony id of "000000000000000" with an empty MAC must lead to the generated id, and that id must be stable across calls. A MAC of "02:00:00:00:00:00" must not be returned as the id. "00:00:00:00:00:00" must also be skipped. A real telephony id and a real MAC must still come back unchanged. I would also assert that, after a placeholder MAC, the "UDID" preference ends up holding the returned value, so the fallback really goes through storage.

Nothing else in the class needs to change. The build property readers and getDisplayMetrics have nothing to do with identifier selection, and their behaviour, defaults and exceptions stay as they are.

@@ -3,6 +3,9 @@
  * getDeviceId builds an identifier through a chain of fallbacks: the telephony device id, then
  * the Wi-Fi MAC, then a value stored in the "SAVE_IMEI" preferences under "UDID". When no value is
  * stored yet, it generates one and saves it, so later calls return the same value.
+ * A source whose value is empty, made only of zeros and separators, or equal to the fixed MAC
+ * that Android 6.0 and later report to apps counts as missing, since such values are shared by
+ * many devices and cannot tell them apart.
  * getDisplayMetrics has no guard, so its failures reach the caller.
  */
 package com.fw.bn.device;
@@ -17,6 +20,9 @@
 import com.fw.bn.model.ScreenSize;
 
 public final class DeviceInfo {
+
+    // Android 6.0 and later report this fixed address to apps instead of the real Wi-Fi MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getManufacturer() {
         // Starts empty, so the isEmpty check below always passes; a throw leaves "".
@@ -46,11 +52,13 @@
             ;
         }
 
-        if (StringUtils.isEmpty(deviceId)) {
+        // Emulators and devices without a modem often report a run of zeros, which would give
+        // every such device the same id, so it is treated like a missing value.
+        if (isPlaceholderId(deviceId)) {
             deviceId = getMacAddress(context);
         }
 
-        // Reached only when both the telephony id and the MAC were empty.
+        // Reached only when both the telephony id and the MAC were empty or placeholders.
         if (StringUtils.isEmpty(deviceId)) {
             deviceId = context.getSharedPreferences("SAVE_IMEI", Context.MODE_PRIVATE).getString(
                     "UDID", null);
@@ -115,7 +123,37 @@
             mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
                     .getConnectionInfo().getMacAddress();
         } catch (Exception e) {}
+        // Newer Android versions hand every app the same fixed address; returning it would make
+        // all such devices share one id, so it is treated like a missing MAC.
+        if (isPlaceholderId(mac)) {
+            mac = null;
+        }
         return mac;
+    }
+
+    /**
+     * Returns true when a candidate id carries nothing that tells devices apart: it is empty,
+     * it is the fixed address that Android 6.0 and later report instead of the Wi-Fi MAC, or it
+     * holds nothing but zeros, colons and dashes, as emulators and devices without a modem
+     * report for the telephony id.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return true;
+        }
+
+        String trimmed = id.trim();
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getOsVersion() {
